This screen repeats the same setup work in several places, which makes it easy for the copies to drift apart. In member mode, the check for whether the family member has any customization options is written out twice, once in onCreate and again in initViews. Both copies build the member's data and sum the three option strings, and both cut the tab titles. The title arrow drawable is also loaded and attached by two near-identical blocks, and the pager is moved to the first page twice in a row. Each piece of logic should live in one place, and the screen should behave exactly as it does now.

In member mode (`fromSource == 0`), the activity works out twice whether the selected family member has anything customized. onCreate builds a `PersonInfo` from the `family_member_id` extra and joins the disease, health and element options with `ClientUtils.joinDiseaseNames`. It sums the three string lengths into `count` and, when `count <= 0`, replaces `tabTitles` with a single empty entry. initViews then repeats the same fifteen lines. It builds a second `PersonInfo` from the same extra, joins the same three lists and sums the same lengths. When the count is zero it hides `scrollView` and assigns `tabTitles = new String[] { "" }` again, even though its own comment says onCreate has already done that.

The duplication has a cost beyond length. The two copies must agree, or the tab titles and the visibility of the tab strip could disagree. One copy could say one empty tab while the other leaves the strip visible, or the reverse. They only agree today because the text is the same. The member's data is also read twice for every member-mode screen, for no reason.

I plan to move the computation into one private method, `hasCustomizedOptions`. It builds the `PersonInfo`, joins the three lists and returns whether the summed length is greater than zero. onCreate calls it once and stores the answer in a new private field, `memberWithoutOptions`. The field is true only when `fromSource == 0` and the method returns false. onCreate cuts `tabTitles` to `{ "" }` when the field is set. initViews then only checks the field and hides `scrollView`. It no longer rebuilds anything and no longer reassigns `tabTitles`.

I considered letting initViews decide the strip's visibility by looking at `tabTitles.length == 1`. That couples the strip to an incidental property of the title array, though. A future change could give a one-tab layout for some other reason. A field that names the actual condition is clearer, so I store the answer rather than infer it again.

Ordering matters here. onCreate sets `fromSource` from the intent before the member check runs. The check must stay behind `fromSource == 0` because category mode has no family member. So the field is assigned as `fromSource == 0 && !hasCustomizedOptions()`. The short-circuit means `PersonInfo` is never built in category mode, which matches the current code where both blocks sit inside `if (fromSource == 0)`. The field is set before `initViews()` is called, so initViews always sees the final value.

Take a member whose three option lists all join to empty strings. Today onCreate sees count 0 and sets `tabTitles` to `{ "" }`. initViews builds a second `PersonInfo`, sees count 0 again, hides `scrollView` and sets `tabTitles` to `{ "" }` once more. initTabs then builds one tab and initPager builds one fragment with an offscreen limit of 0. With the new version, `hasCustomizedOptions` returns false and `memberWithoutOptions` becomes true. onCreate sets `tabTitles` to `{ "" }` and initViews hides `scrollView`. The result is the same single tab, the same single page and the same hidden strip.

Now take a member with one disease option, say a joined string of length 4, and two empty lists. Today both copies compute count 4, so nothing is hidden and the three default titles "宜食", "慎食", "忌食" stay. Now the method returns true, the field stays false and the outcome is identical. In category mode, for example `from` 1, neither old copy ran, and now the field stays false without calling the method. The strip stays visible as before.

The second duplicate is the title arrow. initTitleBar loads `R.drawable.arrowdown_foodtype`, calls `setBounds(0, 0, 0, 0)` and passes it to `setCompoundDrawablesWithIntrinsicBounds` as the right drawable. showCategoryPopup does the same with `R.drawable.arrowup_foodtype`. I plan to fold these into one `setTitleArrow(int)` that takes the drawable resource. I leave it package-private, like `showCategoryPopup` and `selectTab`, because the listener classes in this package call into the activity that way. Anything that needs to flip the arrow back on dismiss can then use the same helper instead of a third copy.

In initTitleBar, the current order loads the drawable, sets its bounds, sets the white background on `layoutTitle`, and then attaches the drawable. With the helper, the background is set first and the arrow attached right after. The background of the title layout and the compound drawable of the title text are independent, so the order does not change what is shown. `setCompoundDrawablePadding(20)` and the gravity call still follow unchanged.

The third redundancy is in initPager. It calls `pager.setCurrentItem(0)`, then `setOffscreenPageLimit(tabTitles.length - 1)`, then `pager.setCurrentItem(0)` again. The adapter is freshly set and the pager already sits on page 0 after the first call. Changing the offscreen limit does not move the current item, so the second call asks for the page already selected. I keep the first call, next to the listener registration, and drop the repeat. The offscreen limit stays at 2 for three tabs and 0 for one.

There is also an uneven rounding between `tabWidth`, computed as `(int) (0.5 + screenWidth / 3.0)`, and the cell width in initTabs, computed with integer division before adding `0.5f`. For a 1082-pixel screen the first gives 361 and the second 360. Unifying them would change the laid-out width of the tab cells, so it is a behavior change rather than a cleanup. I leave it out of this refactor.

Comments need a touch-up. The comment in initViews said onCreate "has already cut the titles" and that "this step also hides the strip". It now sits above the simplified check and says the strip itself is hidden here. The comment explaining the sum of the three lengths moves into the javadoc of the new method, where the sum now lives. The javadoc for `tabTitles` still holds, since the titles are still replaced by one empty entry for a member without options.

No caller-visible name changes. `onSetup`, `showCategoryPopup` and `selectTab` stay as they are, and the intent extras read by onCreate are untouched. The only observable difference is that `PersonInfo` is built once instead of twice in member mode. That is the point of the change, and it should have no visible effect, because both reads use the same member id.

A test should pin down the three cases above. A member with all empty options should get one tab, one fragment and a GONE scroll view. A member with any non-empty option should get three tabs and a visible strip. Category mode should get three tabs and never consult `PersonInfo`. It is also worth checking that the title shows the down arrow after creation and the up arrow once `showCategoryPopup` runs.

@@ -85,6 +85,11 @@
 	private View.OnClickListener clickListener = new CustomizedFoodListClickListener(
 			this);
 	private int fromSource = 0;
+	/**
+	 * Set in onCreate when, in member mode, the family member has no customization options at
+	 * all; the tabs are then cut to one untitled entry and the tab strip is hidden.
+	 */
+	private boolean memberWithoutOptions = false;
 
 	int tabIndex;
 	int tabStep;
@@ -104,6 +109,28 @@
 	}
 
 	boolean isFirstLoad = false;
+
+	/**
+	 * Reads the family member's customized disease, health and element options through
+	 * PersonInfo. The sum of the three joined strings' lengths is zero only when all three are
+	 * empty, which means the member has nothing customized.
+	 */
+	private boolean hasCustomizedOptions() {
+		// 用户详细信息
+		PersonInfo personInfo = new PersonInfo(this,
+				getIntent().getStringExtra("family_member_id"));
+
+		String disease = ClientUtils.joinDiseaseNames(personInfo
+				.getCustomizedOptionsDisease());
+		String physical = ClientUtils.joinDiseaseNames(personInfo
+				.getCustomizedOptionsHealth());
+		String constitution = ClientUtils.joinDiseaseNames(personInfo
+				.getCustomizedOptionsElements());
+
+		int count = disease.length() + physical.length()
+				+ constitution.length();
+		return count > 0;
+	}
 
 	private void initViews() {
 		// initPopup must run before initTitleBar, because in category mode the title reads
@@ -117,30 +144,10 @@
 
 		scrollView = (HorizontalScrollView) findViewById(R.id.hsv_view);
 
-		if (fromSource == 0) {
-			// 用户详细信息
-			PersonInfo personInfo = new PersonInfo(this,
-					getIntent().getStringExtra("family_member_id"));
-
-			String disease = ClientUtils.joinDiseaseNames(personInfo
-					.getCustomizedOptionsDisease());
-			String physical = ClientUtils.joinDiseaseNames(personInfo
-					.getCustomizedOptionsHealth());
-			String constitution = ClientUtils.joinDiseaseNames(personInfo
-					.getCustomizedOptionsElements());
-
-			int count = 0;
-			// Sum of the three joined strings' lengths; it is zero only when all three are empty,
-			// which hides the tab strip.
-			count = count + disease.length() + physical.length();
-			count = count + constitution.length();
-
-			if (count <= 0) {
-				scrollView.setVisibility(View.GONE);
-				// onCreate has already cut the titles to one empty entry in this case; this step
-				// also hides the strip itself.
-				tabTitles = new String[] { "" };
-			}
+		// onCreate has already cut the titles to one empty entry for a member without
+		// customization options; here the tab strip itself is hidden.
+		if (memberWithoutOptions) {
+			scrollView.setVisibility(View.GONE);
 		}
 		tabContainer = ((LinearLayout) findViewById(R.id.hsv_content));
 		// Rounds one third of the screen width to the nearest pixel, e.g. 1080 gives 360 and 1081
@@ -176,12 +183,8 @@
 		this.rightButton.setVisibility(View.VISIBLE);
 		titleView.setText(getIntent().getStringExtra("cateName"));
 		nameView.setText(diseaseData.getName());
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.arrowdown_foodtype);
-		drawable.setBounds(0, 0, 0, 0);
 		this.layoutTitle.setBackgroundResource(R.color.white);
-		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
-				null);
+		setTitleArrow(R.drawable.arrowdown_foodtype);
 		titleView.setCompoundDrawablePadding(20);
 		titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		this.contentLayout = ((LinearLayout) findViewById(R.id.layout_content));
@@ -223,7 +226,6 @@
 		// Keeps every other page alive so switching tabs does not rebuild fragments; three tabs
 		// give a limit of 2.
 		pager.setOffscreenPageLimit(tabTitles.length - 1);
-		pager.setCurrentItem(0);
 	}
 
 	private void initPopup() {
@@ -271,14 +273,21 @@
 	}
 
 	final void showCategoryPopup() {
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.arrowup_foodtype);
+		setTitleArrow(R.drawable.arrowup_foodtype);
+		// The arrow is switched to point up before the dropdown opens below the title, shifted 10
+		// pixels left.
+		this.categoryPopup.showAsDropDown(this.titleView, -10, 0);
+	}
+
+	/**
+	 * Puts the given arrow drawable at the right of the title text: the down arrow while the
+	 * category popup is closed, the up arrow while it is open.
+	 */
+	void setTitleArrow(int arrowRes) {
+		Drawable drawable = getResources().getDrawable(arrowRes);
 		drawable.setBounds(0, 0, 0, 0);
 		titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,
 				null);
-		// The arrow is switched to point up before the dropdown opens below the title, shifted 10
-		// pixels left.
-		this.categoryPopup.showAsDropDown(this.titleView, -10, 0);
 	}
 
 	private void initTabs() {
@@ -341,25 +350,11 @@
 		cateId = getIntent().getIntExtra("cateId", 0);
 		fromSource = getIntent().getIntExtra("from", 0);
 
-		if (fromSource == 0) {
-			// 用户详细信息
-			PersonInfo personInfo = new PersonInfo(this,
-					getIntent().getStringExtra("family_member_id"));
-
-			String disease = ClientUtils.joinDiseaseNames(personInfo
-					.getCustomizedOptionsDisease());
-			String physical = ClientUtils.joinDiseaseNames(personInfo
-					.getCustomizedOptionsHealth());
-			String constitution = ClientUtils.joinDiseaseNames(personInfo
-					.getCustomizedOptionsElements());
-
-			int count = 0;
-			count = count + disease.length() + physical.length();
-			count = count + constitution.length();
-
-			if (count <= 0) {
-				tabTitles = new String[] { "" };
-			}
+		// Only member mode reads PersonInfo; a member without any customization options gets a
+		// single untitled tab.
+		memberWithoutOptions = fromSource == 0 && !hasCustomizedOptions();
+		if (memberWithoutOptions) {
+			tabTitles = new String[] { "" };
 		}
 
 		initViews();
